When something unsuitable is registered with LifecycleBinder, the mistake only shows later and says little. A value the binder cannot handle, or an event bus subscriber when there is no event bus, is accepted and then crashes at lifecycle start, far from the code that registered it. A target that is not a lifecycle ends in a bare cast or null failure, and a failing task is rethrown without saying which task it was. Please have register refuse such misuse itself, with exceptions that name the offending object and the reason. A failed task should still surface as an IllegalStateException with its cause. Valid registrations must behave as before.

The register method takes a plain Object, so the compiler checks nothing. It recognises a LifecycleObserver, then an EventTarget provided eventBus is set, and everything else drops to the last branch, which wraps the value in an observer and casts it to Callable only inside onStart. That cast is the first moment anyone learns that the value was wrong. By then the stack belongs to the lifecycle dispatching its start event, and the code that made the mistake is usually gone from it.

The quiet case is the event bus subscriber. The condition value instanceof EventTarget && eventBus != null treats a missing bus the same as not being a subscriber, so an EventTarget on a binder without a bus is handed to the Callable branch. The cast then fails with a complaint about Callable, which points the reader away from the real cause, namely that nobody set eventBus. AppBindings assigns the bus for the process lifecycle, but other binders are built from a fragment's lifecycle with no bus assigned on the spot, so it is an easy mistake to make.

Two examples make it concrete. If I register a String on the main thread today, register returns normally, and at start the cast throws a ClassCastException, which the catch turns into an IllegalStateException whose message is just the text of that ClassCastException. With the new check, register throws an IllegalArgumentException straight away: "Cannot register java.lang.String: it is neither a LifecycleObserver, an EventTarget nor a Callable". If a Callable of a class FailingTask throws an IOException with the text disk full, today's message is "java.io.IOException: disk full". It becomes "Task FailingTask failed to subscribe when the lifecycle started: java.io.IOException: disk full", with the same exception as its cause.

The type check belongs at the very top of register, ahead of the Looper test. A call from another thread is posted to the main thread, and anything thrown from that posted run has lost the caller's stack. The value's type cannot change while the post is pending, so it is safe to judge it early, and the exception then lands on the thread that made the mistake. The posted call goes through the same check again, which is only a few instanceof tests and not worth avoiding.

The other two conditions, a usable target and a present event bus, I leave to the main-thread part. Both target and eventBus are public fields, and a start-up task on another thread may register before they are assigned, with the post running afterwards. That works today, and checking them before posting would break it. The price is that those failures, for an off-thread caller, still surface on the main thread, which is why their messages carry the class name of the value being registered. Capturing a stack trace on every post would give more, but that is a cost on each valid call to help a rare wrong one.

The order of the branches has to stay as it is. An object that is both an EventTarget and a Callable runs as a task today when there is no bus, and I don't want to take that away. So the missing-bus check sits after the event bus branch and fires only if the value is not a Callable. Since the first check has already limited values to three kinds and the LifecycleObserver has returned, whatever reaches that point without being a Callable must be a subscriber without a bus, and the message can say so flatly.

The target is cast in three places, each giving a NullPointerException on a null target or a ClassCastException on a wrong one. I put the cast in one small helper that takes the value being registered and throws an IllegalStateException naming both it and the target's class. That changes the exception type for a broken binder. I can't think of a sensible caller that relies on the old types there. I considered narrowing the field or the constructor to Lifecycle instead, but both are public, and a subclass such as ActivityLifecycle probably relies on their present shape.

For the failing task I keep IllegalStateException and the cause, and I append the cause's text to the message, so anything that only shows the message loses nothing. I use the class name rather than the value's own toString, because a task's toString could be long or could itself fail. For a lambda the name is generated, but it normally still contains the enclosing class, which is enough to find it.

Tests should pin the immediate IllegalArgumentException for an unsupported value and for null, and the IllegalStateException for a subscriber without a bus and for a binder without a target. One more should check that a task's exception is still the cause and that the message names its class, and another that an EventTarget that is also a Callable still runs without a bus. It still has to be checked that the two tasks BottomBarInsetController registers are always of a supported type; they probably are Callables, since they could not survive a lifecycle start otherwise.

@@ -39,18 +39,28 @@
      * another thread (the app's start-up tasks), it is added on the main thread, as the lifecycle
      * takes observers only there. A subscriber of the event bus (an EventTarget) takes its events
      * while the lifecycle is started.
+     *
+     * <p>Any other value is refused with an IllegalArgumentException, on the thread that registers
+     * it. An IllegalStateException is thrown on the main thread when the target is not a lifecycle,
+     * or when a subscriber that is not a task as well finds no event bus to join.
      */
     public void register(Object value) {
+        // Checked before the post, while the caller is still on the stack.
+        if (!(value instanceof LifecycleObserver || value instanceof EventTarget
+                || value instanceof Callable)) {
+            throw new IllegalArgumentException("Cannot register " + nameOf(value)
+                    + ": it is neither a LifecycleObserver, an EventTarget nor a Callable");
+        }
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> register(value));
             return;
         }
         if (value instanceof LifecycleObserver) {
-            ((Lifecycle) target).addObserver((LifecycleObserver) value);
+            lifecycleFor(value).addObserver((LifecycleObserver) value);
             return;
         }
         if (value instanceof EventTarget && eventBus != null) {
-            ((Lifecycle) target).addObserver(new DefaultLifecycleObserver() {
+            lifecycleFor(value).addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onStart(LifecycleOwner owner) {
                     ((TaskRegistry) eventBus.get()).register(value);
@@ -63,7 +73,12 @@
             });
             return;
         }
-        ((Lifecycle) target).addObserver(new DefaultLifecycleObserver() {
+        if (!(value instanceof Callable)) {
+            // Only a subscriber without an event bus gets here; it cannot run as a task.
+            throw new IllegalStateException("Cannot register " + nameOf(value)
+                    + ": it is an event bus subscriber, but no event bus has been set");
+        }
+        lifecycleFor(value).addObserver(new DefaultLifecycleObserver() {
             private Object subscription;
 
             @Override
@@ -71,7 +86,8 @@
                 try {
                     subscription = ((Callable) value).call();
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Task " + nameOf(value)
+                            + " failed to subscribe when the lifecycle started: " + e, e);
                 }
             }
 
@@ -84,4 +100,18 @@
             }
         });
     }
+
+    /** The target as a lifecycle; the value being registered is only named in the error. */
+    private Lifecycle lifecycleFor(Object value) {
+        if (!(target instanceof Lifecycle)) {
+            throw new IllegalStateException("Cannot register " + nameOf(value)
+                    + ": the target is " + nameOf(target) + ", not a Lifecycle");
+        }
+        return (Lifecycle) target;
+    }
+
+    /** The class name of the value, for error messages. */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
